The blacklist page goes wrong once users are moved out or the list is loaded again. Each move-out button remembers the row index it had when drawn, and the server reply removes whatever row sits at that index. Two quick move-outs can remove the wrong user or crash once the list has shrunk. Tapping the same button twice sends two requests. Loading the list again appends every user a second time. Moving a user out should remove exactly that user, a second tap should do nothing while the request is out, and a reload should show the server's list once.

The move-out path fixes its target too early. setViewContent hands the bound position to moveOutFriToBlackList. The reply handler then calls mBeanList.remove(position) for code 1 and for code 0. That index is only right if nothing has changed in the list between binding the row and the reply arriving. An earlier removal, a reload or a second pending request can each change the list in that time.

Here is a concrete case. The list holds users A and B. I tap A's button, which carries position 0, and then B's button, which carries position 1, before either reply comes back. A's reply arrives with code 0 and removes index 0, leaving [B]. B's reply then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException inside the handler. If the replies come back in the other order, B's reply removes index 1, leaving [A], and A's reply removes index 0, so it happens to work. Correctness therefore depends on the order of the network replies, which is not acceptable.

Nothing stops repeated taps either. The button stays enabled while the request is out, so a double tap sends two AddFriToBlackList requests for the same user. If both return success, the second reply removes another user's row, or throws if no row has moved into that index.

The load path has a related flaw. In doRequest the anonymous BlackFriendListFetch appends every parsed bean straight into mBeanList and never clears it. A second doRequest call doubles the list: a server list of [A, B] becomes [A, B, A, B]. A duplicated list also breaks the move-out path, because two rows can now share an index-shifting history. The append also happens inside sendSuccessMessage. The code already posts message 7 to mHandler instead of calling notifyDataSetChanged directly, which suggests that callback probably runs off the UI thread, so the adapter's backing list is being mutated from there while the list view may be reading it.

One theme links these problems. Rows have to be addressed by the user they show, and the list contents have to change only on the handler's thread. So I key everything on the user. A small keyOf helper turns bean.UID into a string with String.valueOf. That works whatever numeric or string type UID has, and two beans for the same user from different loads compare equal. indexOfUser scans mBeanList for a matching key, and removeUser removes that row if it is still present. The reply handler calls removeUser(bean) in both success branches. In the A-then-B example, A's reply removes A and B's reply removes B, in either order, with no exception. moveOutFriToBlackList no longer needs the position parameter. It is private, so dropping that parameter affects no other class. The icon click still passes position as the "Position" extra, so that parameter of setViewContent stays in use.

I considered looking up the row with mBeanList.remove(bean), which relies on object identity. It fails once a reload has replaced the bean objects: the user is still listed under a new object, identity never matches, and a user the server has already moved out stays on screen. Matching on UID avoids that.

For duplicate taps I keep a set of pending keys, mPendingUids. The click listener adds the key. If the key was already present, add returns false and the click is ignored. Otherwise the button is disabled at once and the request goes out. Rows are recycled, so a disabled button could end up on another user's row. setViewContent therefore sets the enabled state on every bind from whether that row's user is pending. Because the set is keyed by UID, the state also survives a reload: the fresh row for a pending user comes up disabled as well.

The reply handler removes the key before switching on msg.what, whatever the outcome. For codes 1 and 0 the existing notifyDataSetChanged follows the removal. For -1 and the default branch the old code only showed a toast and never refreshed, so the button would stay disabled and the retry that the -1 message asks for would be impossible. Both error branches now call notifyDataSetChanged after the toast, and the row rebinds with its button enabled. UserTable.insert for code 1 still uses the bean captured at tap time, as before.

For loading, sendSuccessMessage no longer touches mBeanList. When Code is 0 it collects the non-null beans from get_2 into a fresh local list and puts that list in the obj of message 7. mHandler checks whether obj is a List and, if so, replaces the rows with clear and addAll before calling notifyDataSetChanged and hiding the waiting view. When Code is non-zero, obj stays null. The handler then only refreshes and hides, and the current rows stay untouched, which matches the old non-zero behaviour where nothing was appended. The existing else branch that hides the waiting view early stays, so hide is still called twice there, as it was. The JSONException path still skips message 7. I leave that alone, since this work is about how rows are addressed, and I keep the comment describing it.

For the activity, which constructs the adapter and calls doRequest once, nothing visible changes. The list starts empty, so replacing it gives the same rows that appending did, and mImageFetcher is untouched. The only caller-visible difference is that repeated doRequest calls now replace the rows instead of accumulating them, and that is the point of the change. BaseListViewAdapter probably does not page through doRequest here, because createFooter returns null and there is no load-more row. That is still worth checking, because paging would be broken by replacement.

The unchecked cast from msg.obj to List<FriendChatBean> needs @SuppressWarnings("unchecked") on handleMessage. Only this class posts message 7 with a list, so the cast is safe. I use mBeanList through clear, addAll, size, get and remove(int), which it probably supports as a List. The new ArrayList, HashSet, List and Set references need java.util imports.

One race is left. A reload fetched just before a move-out succeeds can land after the reply and bring the moved-out user back. The next reload corrects it, and the button is enabled again because the key was cleared. Filtering reloads against recent successes would need more state than the problem justifies.

Comments have to follow the behaviour. The class header currently says rows are appended and that move-out removes by position. The moveOutFriToBlackList doc and the inline notes about captured indexes and appending without clearing say the same. All of these are rewritten to describe UID matching and replacement.

Tests should cover four things. Two move-outs whose replies come back in reverse order should remove both users with no exception. A second tap while a request is pending should send nothing. An error reply should leave the row in place with its button enabled. Two doRequest calls against the same server list of two users should leave exactly two rows, and a non-zero Code should leave the existing rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists blacklisted users and lets each one be moved out of the blacklist. doRequest fetches the
- * list through an anonymous BlackFriendListFetch, appends the parsed FriendChatBean rows to
- * mBeanList and posts message 7 to mHandler, which refreshes the list and hides the waiting view.
+ * list through an anonymous BlackFriendListFetch, collects the parsed FriendChatBean rows and
+ * posts them with message 7 to mHandler, which replaces mBeanList with them, refreshes the list
+ * and hides the waiting view.
  * Each row shows the name with the UID, a sex icon, the avatar through mImageFetcher, the unread
  * count and the signature. Tapping the avatar opens the detail page, and the move-out button calls
- * the server and then removes the row by its position. WaitingView is shown before each request
- * and hidden by whichever branch ends it.
+ * the server and then removes the row of that user, found again by UID when the reply arrives.
+ * While a move-out is pending the user's button stays disabled. WaitingView is shown before each
+ * request and hidden by whichever branch ends it.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -22,6 +24,10 @@
 
 import com.brabetix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,17 +51,28 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the adapter.
-	 * Message 7 is the only one it acts on.
+	 * Message 7 is the only one it acts on. When it carries a list in obj, that list replaces the
+	 * current rows before the refresh, so mBeanList is only changed on this thread.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 7) {
+				if (msg.obj instanceof List) {
+					replaceRows((List<FriendChatBean>) msg.obj);
+				}
 				notifyDataSetChanged();
 
 				WaitingView.hide();
 			}
 		}
 	};
+
+	/**
+	 * Keys of users whose move-out request has been sent and not yet answered. Keyed by UID rather
+	 * than by row, so the state survives a reload and row recycling.
+	 */
+	Set<String> mPendingUids = new HashSet<String>();
 
 	/**
 	 * Starts empty, and nothing in this class assigns it, so getStrArray returns an empty array.
@@ -110,6 +127,10 @@
 		holder.signature.setText(ParseMsgUtil.convetToHtml(
 				StringUtil.getFilterString(bean.Signature), context));
 
+		// A recycled row may belong to a user whose move-out is still pending, so the button state
+		// is set on every bind rather than only when it is tapped.
+		holder.moveOutBtn.setEnabled(!mPendingUids.contains(keyOf(bean)));
+
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,9 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// position is captured when the row is bound, and the reply handler later removes
-				// the row at that index.
-				moveOutFriToBlackList(bean, position);
+				// The request is tied to the user, not to the row index, and a second tap while the
+				// first request is still out is ignored.
+				if (!mPendingUids.add(keyOf(bean))) {
+					return;
+				}
+				v.setEnabled(false);
+				moveOutFriToBlackList(bean);
 			}
 		});
 		
@@ -141,12 +166,51 @@
 	}
 
 	/**
+	 * Key used to match a user across reloads, built from the UID so it does not depend on which
+	 * bean object holds the user.
+	 */
+	private String keyOf(FriendChatBean bean) {
+		return String.valueOf(bean.UID);
+	}
+
+	/**
+	 * Returns the index of the row holding the same user as bean, or -1 when no row does.
+	 */
+	private int indexOfUser(FriendChatBean bean) {
+		String key = keyOf(bean);
+		for (int i = 0; i < mBeanList.size(); i++) {
+			if (key.equals(keyOf(mBeanList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of the same user as bean, if that user is still listed.
+	 */
+	private void removeUser(FriendChatBean bean) {
+		int index = indexOfUser(bean);
+		if (index >= 0) {
+			mBeanList.remove(index);
+		}
+	}
+
+	/**
+	 * Replaces every row with rows, keeping the order the server sent.
+	 */
+	private void replaceRows(List<FriendChatBean> rows) {
+		mBeanList.clear();
+		mBeanList.addAll(rows);
+	}
+
+	/**
 	 * Sends setParams(UID, false) through AddFriToBlackList and updates the list from the reply
-	 * code. Code 1 removes the row and inserts the user into UserTable, 0 only removes the row, -1
-	 * shows the error with a retry hint, and any other code shows the error alone.
-	 */
-	private void moveOutFriToBlackList(final FriendChatBean bean,
-			final int position) {
+	 * code. Code 1 removes the user's row and inserts the user into UserTable, 0 only removes the
+	 * row, -1 shows the error with a retry hint, and any other code shows the error alone. The row
+	 * is found by UID when the reply arrives, and the user stops being pending whatever the reply.
+	 */
+	private void moveOutFriToBlackList(final FriendChatBean bean) {
 		WaitingView.show(context);
 		final AddFriToBlackList blackListFetch = new AddFriToBlackList();
 		blackListFetch.setParams(bean.UID, false);
@@ -156,12 +220,16 @@
 
 				WaitingView.hide();
 
+				// Whatever the reply, the user is no longer pending, so the button is enabled
+				// again on the next refresh if the row is still there.
+				mPendingUids.remove(keyOf(bean));
+
 				switch (msg.what) {
 				case 1:
 
-					// Removal uses the captured index, so whatever row holds that index when the
-					// reply arrives is the one removed.
-					mBeanList.remove(position);
+					// The row is looked up by UID when the reply arrives, so a reload or an earlier
+					// removal in the meantime cannot make it remove another user's row.
+					removeUser(bean);
 					
 					UserTable.insert(context, bean);
 
@@ -171,7 +239,7 @@
 
 				case 0:
 
-					mBeanList.remove(position);
+					removeUser(bean);
 
 					notifyDataSetChanged();
 
@@ -184,11 +252,16 @@
 							blackListFetch.getErrorDes() + ",请重试。",
 							Toast.LENGTH_LONG).show();
 
+					// Refresh so the row's button is enabled again for the retry.
+					notifyDataSetChanged();
+
 					break;
 
 				default:
 					Toast.makeText(context, blackListFetch.getErrorDes(),
 							Toast.LENGTH_LONG).show();
+
+					notifyDataSetChanged();
 
 					break;
 				}
@@ -260,10 +333,13 @@
 				try {
 					JSONObject object = new JSONObject(data);
 					int code = object.optInt("Code", -1);
-
-					// A non-zero Code skips parsing and hides the waiting view here, but message 7
-					// is still sent below, which refreshes the list and hides it again.
+					List<FriendChatBean> loaded = null;
+
+					// A non-zero Code skips parsing, keeps the current rows and hides the waiting
+					// view here, but message 7 is still sent below, which refreshes the list and
+					// hides it again.
 					if (code == 0) {
+						loaded = new ArrayList<FriendChatBean>();
 						JSONArray array = object.getJSONArray("UserList");
 
 						int count = array.length();
@@ -275,9 +351,10 @@
 							// added.
 							FriendChatBean bean = FriendChatBean.get_2(jsonBean);
 							if (bean != null) {
-								// New rows are appended without clearing, so each call adds to the
-								// rows already present.
-								mBeanList.add(bean);
+								// Rows are only collected here. mHandler replaces the whole list
+								// with them, so a reload does not duplicate rows and mBeanList is
+								// not changed from this callback.
+								loaded.add(bean);
 							}
 						}
 
@@ -285,10 +362,12 @@
 						WaitingView.hide();
 					}
 
-					// The refresh goes through mHandler rather than a direct call, so
-					// notifyDataSetChanged runs on the handler's thread.
+					// The refresh goes through mHandler rather than a direct call, so the rows are
+					// replaced and notifyDataSetChanged runs on the handler's thread. obj stays null
+					// for a non-zero Code, which keeps the current rows.
 					Message msg2Handler = new Message();
 					msg2Handler.what = 7;
+					msg2Handler.obj = loaded;
 					mHandler.sendMessage(msg2Handler);
 
 				} catch (JSONException e) {
